The install strategy chooser throws away part of an ad's nature when it is two things at once. A web ad that is also an APK gets only the web steps, so nothing ever downloads or installs it. A form ad that is also an APK gets the plain APK list, so its landing page is never opened. Both mixed cases should keep their own opening steps and then download and install the package, in the same order every other APK list uses. Requests that are only one kind should get exactly the lists they get today.

Today createStrategy walks a chain of checks in which the first match wins: isWebAd, then isApk, then autoInstall being non-null, then isFormAd, and finally a browser fallback. Each branch returns a fixed StepList subclass whose constructor adds step classes in order. The comment on the chain says it outright: a web ad gets WebStrategy even when it is also an APK, and the form check is reached only for requests that are not web ads, not APKs and have no autoInstall value.

That ordering is the real gap. WebStrategy holds only PreloadLoader and OpenAppStep. For a web ad whose request carries isApk true, nothing in the chosen list starts a download, runs ApkInstallStrategy, checks the result or shows the install dialog. The APK half of the request is simply ignored. The form case fails the other way round. A form ad with isApk true never reaches the isFormAd branch, because isApk matches first and returns PageStrategy, which opens with PreloadLoader and OpenAppAction and goes straight into the download tail. LandingPageOpener, the step that makes a form ad a form ad, never runs.

Take a web APK ad as the first example. Today it yields two steps, PreloadLoader then OpenAppStep. After the change it should yield PreloadLoader, OpenAppStep, StartDownloadStep, ApkInstallStrategy, ApkInstallChecker, ShowToastStep, ApkInstallDialog. For the second example, take a form ad that is not a web ad, with isApk true and autoInstall null. Today it yields PageStrategy: PreloadLoader, OpenAppAction, StartDownloadStep, ApkInstallStrategy, ApkInstallChecker, ShowToastStep, ApkInstallDialog. After the change it should yield PreloadLoader, LandingPageOpener, then the same five install steps starting at StartDownloadStep.

The tail those lists share is exactly what PageStrategy adds after OpenAppAction, and its order is not arbitrary. The comment in PageStrategy says ApkInstallChecker comes right after ApkInstallStrategy and ApkInstallDialog goes last. Copying those five add calls into two more constructors would give three places that must agree, and the next change to the install sequence would probably fix one and miss the others. I therefore want the tail written once.

The file suggests a few ways to get there. One is a static helper on StrategyFactory that reaches into a list's steps field from outside. That leans on the field being visible to the factory itself, which I would rather not depend on. The subclasses already reach it as an inherited member, so the safer route stays inside the hierarchy: a private abstract nested class, ApkStepList, extending StepList, with a protected method addInstallSteps that adds StartDownloadStep, ApkInstallStrategy, ApkInstallChecker, ShowToastStep and ApkInstallDialog in that order. The ordering comment moves onto that method, where it now guards every list that uses it. The subclasses keep filling the inherited list in their constructors, and StepList's no-argument constructor is already what every subclass relies on implicitly.

PageStrategy then extends ApkStepList and adds PreloadLoader and OpenAppAction before calling addInstallSteps. Its resulting list is step for step what it holds now, so plain APK requests see no difference. Two new subclasses join it. WebApkStrategy adds PreloadLoader and OpenAppStep, the same opening as WebStrategy, and then the tail. FormApkStrategy adds PreloadLoader and LandingPageOpener, the same opening as FormStrategy, and then the tail.

I leave OpenAppAction out of FormApkStrategy on purpose. FormStrategy does not have it, and putting an app-opening step ahead of the landing page would risk skipping the form, which is the reason for the new list. The trailing ShowToastStep that FormStrategy ends with is still present, since it sits inside the shared tail.

Another option would be to reorder the checks so that isFormAd runs before isApk. That would stop PageStrategy from stealing form ads, but it would hand form APKs the plain FormStrategy, which has no install steps. It would only move the loss to the other half of the request. The mixed cases need lists of their own.

In createStrategy, the web branch splits on isApk: WebApkStrategy when it is set, WebStrategy otherwise. The web check still runs first, so a request that is at once a web ad, a form ad and an APK gets WebApkStrategy, which keeps the existing precedence of web over form. A new branch between the web check and the plain APK check returns FormApkStrategy when isFormAd and isApk both hold. The plain APK branch, the autoInstall branch, the form branch and the browser fallback keep their current order and results.

One side effect is that isFormAd is now called for non-web APK requests, where before the chain returned before reaching it. It is probably a plain flag read on the ad data, but that is worth confirming. The comment on the APK branch also has to change. It calls PageStrategy the longest list, which stops being true now that both mixed lists hold seven steps. The chain's opening comment needs rewriting for the same reason, and the file header gains a sentence about the shared tail.

The other factories stay as they are. createVideoStrategy and createDownloadStrategy still return new VideoStrategy and ApkDownloadStrategy instances, and InstallExecutor chooses between those two by installed status, so that path is untouched. ApkDownloadStrategy has its own shorter sequence without ApkInstallChecker, so it does not belong on ApkStepList. Pulling it in would change what the download path runs.

A test should pin the full class list for each branch. Web non-APK stays two entries. Web APK gets the seven entries above. Form APK gets PreloadLoader and LandingPageOpener followed by the tail, and a form ad that is also a web APK still lands on the web APK list. A plain APK gets exactly the seven entries PageStrategy holds today, in the same order. autoInstall with no APK still gets LandingStrategy, a non-APK form ad with null autoInstall still gets FormStrategy, and everything else still falls to BrowserStrategy. One more assertion that the last five entries of all three APK lists are identical keeps the shared tail from drifting.

@@ -2,7 +2,8 @@
  * Maps an install request to an ordered list of step classes. Each StepList subclass fills its
  * inherited steps list in its constructor, and the order of the add calls is the order the list
  * holds them. createStrategy chooses a list by request type, while the other three factories
- * return fixed lists for callers that have already chosen.
+ * return fixed lists for callers that have already chosen. Lists that end in a download and
+ * install share that tail through ApkStepList, so the install steps keep one order everywhere.
  */
 package com.qq.e.comm.plugin.install;
 
@@ -37,13 +38,21 @@
     }
 
     public static StepExecutor createStrategy(InstallRequest request) {
-        // The checks run in order and the first match wins. A web ad gets WebStrategy even when it
-        // is also an APK, and the form check is reached only for requests that are not web ads,
-        // not APKs and have no autoInstall value.
+        // The checks run in order and the first match wins. A web ad keeps its web steps and a
+        // form ad keeps its landing page; when either is also an APK, the download and install
+        // steps follow those steps instead of being dropped or replacing them. The plain form
+        // check is reached only for requests that are not web ads, not APKs and have no
+        // autoInstall value.
         if (request.adData.isWebAd()) {
+            if (request.isApk) {
+                return new WebApkStrategy();
+            }
             return new WebStrategy();
+        } else if (request.adData.isFormAd() && request.isApk) {
+            // A form ad that is also an APK opens its landing page before downloading.
+            return new FormApkStrategy();
         } else if (request.isApk) {
-            // APK requests get PageStrategy, the longest list.
+            // Other APK requests get PageStrategy, which opens the app before downloading.
             return new PageStrategy();
         } else if (request.autoInstall != null) {
             // autoInstall is non-null when the click data was marked for either auto or manual
@@ -72,10 +81,13 @@
         }
     }
 
-    private static class PageStrategy extends StepList {
-        public PageStrategy() {
-            steps.add(PreloadLoader.class);
-            steps.add(OpenAppAction.class);
+    /**
+     * Base for lists that end by downloading and installing an APK. Subclasses add their own
+     * opening steps first and then call addInstallSteps, so every such list runs the install
+     * steps in the same order.
+     */
+    private abstract static class ApkStepList extends StepList {
+        protected void addInstallSteps() {
             steps.add(StartDownloadStep.class);
             steps.add(ApkInstallStrategy.class);
             // ApkInstallChecker comes right after ApkInstallStrategy, the download step, and
@@ -83,6 +95,14 @@
             steps.add(ApkInstallChecker.class);
             steps.add(ShowToastStep.class);
             steps.add(ApkInstallDialog.class);
+        }
+    }
+
+    private static class PageStrategy extends ApkStepList {
+        public PageStrategy() {
+            steps.add(PreloadLoader.class);
+            steps.add(OpenAppAction.class);
+            addInstallSteps();
         }
     }
 
@@ -103,11 +123,34 @@
         }
     }
 
+    /**
+     * Web ad that is also an APK: the web steps first, then the shared install steps.
+     */
+    private static class WebApkStrategy extends ApkStepList {
+        public WebApkStrategy() {
+            steps.add(PreloadLoader.class);
+            steps.add(OpenAppStep.class);
+            addInstallSteps();
+        }
+    }
+
     private static class FormStrategy extends StepList {
         public FormStrategy() {
             steps.add(PreloadLoader.class);
             steps.add(LandingPageOpener.class);
             steps.add(ShowToastStep.class);
+        }
+    }
+
+    /**
+     * Form ad that is also an APK: the landing page opens first, then the shared install steps.
+     * There is no OpenAppAction, so the form is never skipped.
+     */
+    private static class FormApkStrategy extends ApkStepList {
+        public FormApkStrategy() {
+            steps.add(PreloadLoader.class);
+            steps.add(LandingPageOpener.class);
+            addInstallSteps();
         }
     }
 
